The grouping endpoints only work on one grouping at a time, except for deletion. A client that sets up or reworks a care scheme has to send one /add or /edit request per grouping. To show a chosen set of groupings it has to call /byId once for each. We want list versions of add, edit and fetch-by-id. They should validate and save each grouping exactly as the single endpoints do, and return results in the order the ids were requested. Bulk work should then not cost a request per item, and it should keep the same validation.

Today the controller splits its work between two services. Both add and edit call careSchemeCustomService.saveWithValidation with one GroupingDTO; /add answers 201 and /edit answers 200. Reading goes through groupingService: findAllByCareSchemeId returns every grouping of a care scheme, and findByIdLightweight returns a single grouping by id. Deletion is the only operation with a bulk form. /delete/{id} handles one id, and /deleteAll takes a list of ids in a POST body. So a client that wants to save ten groupings, or load five specific ones, has to make ten or five round trips. Each request is validated on its own, and the client is left to sequence and track them.

The missing pieces are a bulk add, a bulk edit and a bulk fetch by id. They should mirror the single endpoints closely enough that nothing about validation or the returned shape differs. The simplest way to guarantee that is to have them call the very same service methods, once per element. For saving that means saveWithValidation for each DTO. For reading it means findByIdLightweight for each id, mapped into a list with a stream and collected. That stream needs an import of java.util.stream.Collectors next to the existing java.util.List import.

I consider whether the bulk saves should live in the service layer instead, as deleteAll does. That would require a new method on CareSchemeCustomService, and this change is meant to stay within the controller. A per-element loop over the existing validated save keeps the rules in one place. Add and edit loop the same way, so I put the loop in a private helper, saveAllWithValidation. /addAll keeps @ResponseStatus(HttpStatus.CREATED) like /add, and /editAll uses @PutMapping and the default 200 like /edit. The pairing described in the existing add comment still holds for the list forms.

The bulk fetch takes its ids in a POST body, the same way /deleteAll takes its list. That keeps long id lists out of the URL and matches a convention the controller already uses. I name it /byIds next to /byId. The result list follows the order of the incoming ids. If an id appears twice, its grouping appears twice. For a missing id, findByIdLightweight probably throws, as the single /byId would. The whole request then fails the same way rather than quietly skipping the entry.

The main edge case is partial failure in the bulk saves. The loop runs in list order, so if the third DTO fails validation, the exception stops the loop at that point. The first two were handed to saveWithValidation already, and this controller does nothing to undo them. They are probably committed, since the controller has no transaction of its own. I state this in a comment on /addAll so that a caller does not assume all-or-nothing behaviour. Making the batch atomic would need transaction support wired into the service, which is a separate decision. An empty list is valid: nothing is saved and /addAll still answers 201, or /byIds returns an empty list. A missing body is rejected by Spring because @RequestBody is required by default.

Take an example. Today, POST /grouping/addAll with a body of two GroupingDTOs gets a 404 because no mapping exists. With the new lines it results in two calls to saveWithValidation, first and second element in that order, and a 201 response. Likewise, POST /grouping/byIds with [7, 3] currently has no handler. Afterwards it returns a two-element list whose first entry is findByIdLightweight(7) and whose second is findByIdLightweight(3).

The file's header comment describes which service handles which operation. It now has to mention that add and edit also work on lists and that fetching covers several groupings. I reword it so it stays accurate. The existing endpoints keep their paths, methods, statuses and bodies, so current clients are unaffected.

A test should pin down four things. /addAll invokes saveWithValidation once per element in order and answers 201. /editAll does the same with 200. /byIds preserves id order, including duplicates. When the service throws on the second element of /addAll, the first element has still been passed to saveWithValidation and the third has not.

@@ -1,11 +1,12 @@
 /*
- * Handles groupings within care schemes. Add and edit both validate and save through
- * CareSchemeCustomService. Listing by care scheme, fetching one grouping, and single or bulk
- * deletion go through GroupingService.
+ * Handles groupings within care schemes. Add and edit, singly or as a list, validate and save
+ * through CareSchemeCustomService. Listing by care scheme, fetching one or several groupings, and
+ * single or bulk deletion go through GroupingService.
  */
 package q5.controller;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.http.HttpStatus;
@@ -39,6 +40,15 @@
         careSchemeCustomService.saveWithValidation(groupingDTO);
     }
 
+    @PostMapping("/addAll")
+    @ResponseStatus(HttpStatus.CREATED)
+    public void addAll(@RequestBody List<GroupingDTO> groupingDTOs) {
+        // Each grouping goes through the same saveWithValidation as /add, one after another in
+        // list order. A grouping that fails validation stops the loop; the ones before it have
+        // already been saved and are not rolled back here.
+        saveAllWithValidation(groupingDTOs);
+    }
+
     @GetMapping(value = "/byCareSchemeId/{careSchemeId}")
     public List<GroupingDTO> byCareSchemeId(@PathVariable Long careSchemeId) {
         return groupingService.findAllByCareSchemeId(careSchemeId);
@@ -49,6 +59,14 @@
         // One grouping is returned in the service's lightweight form, the same kind of read used
         // for groups by id.
         return groupingService.findByIdLightweight(id);
+    }
+
+    @PostMapping(value = "/byIds")
+    public List<GroupingDTO> byIds(@RequestBody List<Long> ids) {
+        // Same lightweight read as /byId, once per id; the result keeps the order of the ids.
+        return ids.stream()
+                .map(groupingService::findByIdLightweight)
+                .collect(Collectors.toList());
     }
 
     @DeleteMapping(value = "/delete/{id}")
@@ -67,4 +85,15 @@
     public void edit(@RequestBody GroupingDTO groupingDTO) {
         careSchemeCustomService.saveWithValidation(groupingDTO);
     }
+
+    @PutMapping("/editAll")
+    public void editAll(@RequestBody List<GroupingDTO> groupingDTOs) {
+        saveAllWithValidation(groupingDTOs);
+    }
+
+    private void saveAllWithValidation(List<GroupingDTO> groupingDTOs) {
+        for (GroupingDTO groupingDTO : groupingDTOs) {
+            careSchemeCustomService.saveWithValidation(groupingDTO);
+        }
+    }
 }
